When a live room has nobody in it, the toolbar shows a literal zero count, such as "0人正在观看" while the anchor is live or "0人正在等待主播" while the room waits for the anchor. That reads badly and makes an empty room look broken. An empty room should show only its state: "暂无观众" while live, and just "等待主播" otherwise. Rooms with viewers keep today's text. Join responses and update notifications must still agree with each other. A message without live data must still leave the current text unchanged.

Today the presenter builds the viewer-count line in two places, once in each `onMessage` overload. Each one takes `liveData.online`, turns it into a string with `String.valueOf`, and passes it through `NumberFormatUtils.formatTenThousandWan`. It picks "观看" when `status == 2` and "等待主播" for any other status. Then it calls `view.setViewerCount(count + "人正在" + ration)`. Nothing treats an online count of zero differently, so an empty room gets a sentence that states nobody is there as a count of people doing something.

The two handlers are copies of each other. The first reads `resp.liveData.status` and the second reads `notify.liveData.status`, but both are the same object as the local `liveData`. If I add the empty-room rule to both copies, they can drift apart. Any future tweak to the text would also have to be made twice. I will move the formatting into one private method that takes the non-null `LiveData`. Both handlers keep their own null check and call that method. The null check stays in the handlers because the documented behaviour is that a message without liveData leaves the count unchanged, and the helper should never see null.

The magic `2` appears in both copies. Since the helper becomes the single place that interprets status, I will name it with a private constant for the live state and compare `liveData.status` against it. The comparison behaves exactly like `== 2` does now. That includes any unboxing the field type already implies, so it does not change which statuses count as live.

To detect an empty room, I compare the string that `String.valueOf(liveData.online)` already produces against "0". I do not compare the field numerically. That keeps the check working whatever numeric type `online` has. It also means a value that is not exactly zero still flows through `formatTenThousandWan` as today, so nothing new can throw here. The same string then feeds the formatter, so the count is computed once instead of being stringified in each handler.

For the empty case I call `setViewerCount` with only the state. That is "暂无观众" when the status is live and "等待主播" otherwise, and then I return early. The "等待主播" wording is the one the non-live branch already uses, so users see a familiar phrase without the misleading "0人正在" prefix. The non-empty path keeps the existing comment about 观看 and 等待主播 and the exact concatenation, so its output does not change.

Some examples. With online 0 and status 2, the current code produces the formatter's output for "0" followed by "人正在观看", most likely "0人正在观看". The new code produces "暂无观众". With online 0 and status 1, it goes from the zero count plus "人正在等待主播" to plain "等待主播". With online 12345 and status 2, both versions produce `formatTenThousandWan("12345")` followed by "人正在观看", so that text is unchanged. The same holds for every non-zero count and either status.

The class-level comment says that join responses and update notifications both rebuild the viewer-count text. That stays true, but it should now mention that an empty room shows only its state. I will extend that sentence. The helper gets a short doc comment that spells out the two empty-room texts. The handler docs remain accurate: the join handler still ignores a missing liveData, and the update handler still applies the same formatting as the join handler.

I am deliberately leaving the `resume` observer, the socket registration in the constructor, and `destroy` alone. They have nothing to do with how the count is worded. The public surface stays the same: the class name, constructor and overridden methods that the controller's presenter annotation relies on are untouched, and the two `@CallHandlerMethod` methods keep their signatures, so SocketManager dispatch is unaffected.

A test should feed both a `RoomJoinResp` and a `RoomUpdateNotify` with online 0 to a presenter with a mocked view. It should check that status 2 gives "暂无观众" and another status gives "等待主播", and that both message types give identical text for the same data. It should also pin a non-zero count, checking that the text is still the formatted count followed by "人正在观看" or "人正在等待主播". Finally, it should check that a message with null liveData triggers no `setViewerCount` call at all.

@@ -3,7 +3,8 @@
  * RoomViewModel. The constructor fetches the activity-scoped RoomViewModel and registers with
  * SocketManager under its room id, and destroy unregisters, so the socket handlers run only
  * between those two calls. Join responses and update notifications both rebuild the viewer-count
- * text, and resume observes room info to set the title.
+ * text, showing only the room state instead of a zero count when nobody is watching, and resume
+ * observes room info to set the title.
  */
 package com.cydezo.module.live_room.controller.toolbar;
 
@@ -23,6 +24,9 @@
 
 public class ToolbarPresenter extends LifecyclePresenter<ToolbarContract.ToolbarView>
         implements ToolbarContract.ToolbarPresenterBase {
+
+    /** Status value in LiveData that marks the anchor as currently live. */
+    private static final int STATUS_LIVE = 2;
 
     private RoomViewModel viewModel;
 
@@ -45,11 +49,7 @@
     public void onMessage(RoomJoinResp resp) {
         LiveData liveData = resp.liveData;
         if (liveData != null) {
-            final String count = NumberFormatUtils.formatTenThousandWan(String.valueOf(liveData.online));
-            // Status 2 selects 观看 and every other status selects 等待主播, giving text such as the
-            // formatted count followed by 人正在观看.
-            final String ration = (resp.liveData.status == 2) ? "观看" : "等待主播";
-            view.setViewerCount(count + "人正在" + ration);
+            showViewerCount(liveData);
         }
     }
 
@@ -60,10 +60,26 @@
     public void onMessage(RoomUpdateNotify notify) {
         LiveData liveData = notify.liveData;
         if (liveData != null) {
-            final String count = NumberFormatUtils.formatTenThousandWan(String.valueOf(liveData.online));
-            final String ration = (notify.liveData.status == 2) ? "观看" : "等待主播";
-            view.setViewerCount(count + "人正在" + ration);
+            showViewerCount(liveData);
         }
+    }
+
+    /**
+     * Builds the viewer-count line from liveData. An empty room shows only its state, 暂无观众
+     * while live and 等待主播 otherwise, instead of a zero count.
+     */
+    private void showViewerCount(@NonNull LiveData liveData) {
+        final boolean live = liveData.status == STATUS_LIVE;
+        final String online = String.valueOf(liveData.online);
+        if ("0".equals(online)) {
+            view.setViewerCount(live ? "暂无观众" : "等待主播");
+            return;
+        }
+        final String count = NumberFormatUtils.formatTenThousandWan(online);
+        // Status 2 selects 观看 and every other status selects 等待主播, giving text such as the
+        // formatted count followed by 人正在观看.
+        final String ration = live ? "观看" : "等待主播";
+        view.setViewerCount(count + "人正在" + ration);
     }
 
     @Override
